Building an ad list response by hand is clumsy. Because each entry is an inner class, callers must write `response.new QfqAdInfo()`, create the model list themselves if none is set yet, and then add the entry. A single call on the response should do all of that and hand back the new entry ready to fill in. Tests and code that assemble responses would then be shorter and harder to get wrong.

Today the response holds its entries in `model`, a `List<QfqAdInfo>` that stays null until someone calls `setModel`. `QfqAdInfo` is a non-static inner class, and the comment above it says so: an instance needs an enclosing `AdListResponse` and can only be made as `response.new QfqAdInfo()`. Anyone filling a response by hand has to remember three steps. They construct the entry through that unusual syntax, create a list if `getModel()` is null and pass it to `setModel`, and then add the entry. Forgetting the middle step gives a NullPointerException on the first add. The class exists to carry these entries, so a way to append one belongs on the response itself.

I could make `QfqAdInfo` a static nested class so that plain `new` works. That would break every existing `response.new QfqAdInfo()` expression, which no longer compiles against a static nested type. It would also change the shape of serialized entries. So I keep the inner class as it is and add `addAdInfo()` on the response. It creates the entry with the response as its enclosing instance, creates an `ArrayList` when `model` is null, appends the entry and returns it. Callers can then call the existing setters on the returned entry. A builder or a method taking every field was another option, but the entry already has seven setters, and a long positional argument list would invite mix-ups between width and height or between title and content.

Here is how it behaves. For a fresh response, `getModel()` returns null today and still does until something is added. After one `addAdInfo()`, `getModel()` returns a list of size 1 whose element is the very object the call returned. If a caller first passes a list of two entries to `setModel` and then calls `addAdInfo()`, the entry goes into that same list, which now has size 3. No copy is made, which matches the existing "same list object" promise on the field. One edge case remains: if the list given to `setModel` cannot grow, for example one from `Arrays.asList`, the add throws UnsupportedOperationException. I state in the method comment that such a list must accept additions rather than silently swapping in a new list behind the caller's back.

The change needs an `ArrayList` import next to the existing `List` import. Two comments also need updating. The note on `model` says it is null until `setModel` is called, and that stops being true. The note on `QfqAdInfo` says `response.new QfqAdInfo()` is the only way to create one. Both should mention the new method. Nothing else changes: the getters, setters, fields and the Serializable marker stay exactly as they are.

A test should cover three things. On a fresh response, `addAdInfo()` yields a non-null list of size 1 containing the returned entry. Values set on the returned entry are visible through `getModel().get(0)`. After `setModel` with an existing mutable list, the entry is appended to that same list instance.

@@ -7,6 +7,7 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse{
@@ -14,7 +15,7 @@
     private int QTime;
     private String message;
     /**
-     * Returned as the same list object, with no copy; null until setModel is called.
+     * Returned as the same list object, with no copy; null until setModel or addAdInfo is called.
      */
     private List<QfqAdInfo> model;
 
@@ -51,8 +52,24 @@
     }
 
     /**
+     * Creates a new entry bound to this response and appends it to the model list, creating an
+     * empty list first if none has been set. A list passed to setModel must accept additions.
+     * The returned entry is the same object stored in the list, so it can be filled in with its
+     * setters afterwards.
+     */
+    public QfqAdInfo addAdInfo() {
+        if (model == null) {
+            model = new ArrayList<QfqAdInfo>();
+        }
+        QfqAdInfo info = new QfqAdInfo();
+        model.add(info);
+        return info;
+    }
+
+    /**
      * Inner (non-static) class marked Serializable: each instance holds a hidden reference to its
-     * enclosing AdListResponse and can only be created through one, as response.new QfqAdInfo().
+     * enclosing AdListResponse and can only be created through one, as response.new QfqAdInfo()
+     * or response.addAdInfo().
      */
     public class QfqAdInfo implements Serializable {
         private String url;
